When the staff list opens without a shop name, its heading reads only "人员情况", so the user cannot tell which shop the list belongs to. In that case the heading should show the shop number instead. Headings with a shop name should stay as they are.

In initView, the text of tvTitle depends only on shopName. If TextUtils.isEmpty(shopName) is true, the heading is the bare "人员情况"; otherwise the name follows after "·". A launch that carries no name therefore gives the same heading for every shop. The activity also has shopNo, which probably arrives with the same route parameters and is what the list is requested with, so the screen can identify the shop even when the name is missing.

I want to pick the label first, shopName if it is non-empty and shopNo otherwise, and then apply the existing rule for the separator to that label. Nesting a second condition inside the assignment in initView would also work, but it would repeat the prefix and the "·" in two branches. A small private function, buildPersonHeading, keeps the three cases together and leaves a single assignment in initView. Showing both the name and the number is another option, but it would lengthen every heading that already identifies its shop.

With shopName null and shopNo "1001", the present lines give "人员情况", and the new lines give "人员情况·1001". With shopName "A" and shopNo "1001", both give "人员情况·A". If both values are null or empty, the heading remains "人员情况" with no trailing "·", because the label goes through the same isEmpty check. A shopName made only of spaces still counts as a name, since TextUtils.isEmpty does not trim, and I leave that as it is.

The new lines read shopNo at the same moment as shopName, so they rely on both fields being injected before initView runs. That already has to hold for the name, and it is probably so for the number, but it is worth checking on a real launch. A test should pin down the name-only, number-only, both and neither cases, and treat an empty string the same as null for each value.

@@ -69,9 +69,7 @@
             viewBinding.pageView.refresh()
         }
         val tvTitle = findViewById<TextView>(ResIds.tvTitle)
-        // A null or empty shopName gives "人员情况", and "A" gives "人员情况·A".
-        tvTitle.text =
-            if (TextUtils.isEmpty(shopName)) "人员情况" else "人员情况" + "·" + shopName
+        tvTitle.text = buildPersonHeading()
         viewBinding.viewModel = viewModel
         viewBinding.lifecycleOwner = this
         viewBinding.headerCard.viewModel = viewModel
@@ -87,6 +85,18 @@
         }
     }
 
+    /**
+     * The visible heading names the shop by shopName and falls back to shopNo, so that a launch
+     * without a name still shows which shop the list belongs to.
+     */
+    private fun buildPersonHeading(): String {
+        val heading = "人员情况"
+        // shopName "A" gives "人员情况·A". Without a shopName, shopNo "1001" gives
+        // "人员情况·1001". When both are null or empty, only "人员情况" is left.
+        val shopLabel = if (TextUtils.isEmpty(shopName)) shopNo else shopName
+        return if (TextUtils.isEmpty(shopLabel)) heading else heading + "·" + shopLabel
+    }
+
     private object ModelMapper : (Any) -> BaseItem<out Serializable>? {
         /**
          * Model types that are not listed here map to null.
